The plug-in's stop undoes every start step unconditionally, whether or not the start ever reached it. It also stops the module collectors in the same order they were started, not in reverse. A start that throws halfway leaves the executor registered and the jobs running. A failure in one undo step skips all the steps after it. Stopping without a finished start, or stopping twice, repeats the work or breaks.

Stopping should undo exactly the steps the start reached, newest first, and keep going past a failing step. A start that breaks off should clean up after itself before the error goes on.

Today `afterRun` does six things in a fixed order, and `beforeStop` undoes them in a fixed order of its own. First it creates the `CloudAnalyticsRecordExecutor` and registers it with `CloudAnalysisManager`. Then it starts the three module collectors, each in its own try/catch. Then come `SolidExportJob` and `SolidExportCheckJob`, then the `RPCDataCollector` registration with the work context, and finally the accessors, installed with the advisor factory. Nothing ties one list to the other. `beforeStop` assumes every step of the start happened and has to be undone.

That assumption breaks in several concrete ways. Only the collector calls are guarded in `afterRun`. If `SolidExportCheckJob.startJob()` throws, the exception leaves `afterRun` with the executor registered, all collectors started and `SolidExportJob` running. The RPC collector and the accessors are never set up. The host probably does not call the stop of a plug-in whose run failed, so those pieces stay live with nothing left to remove them.

If the host does call `beforeStop` after a failed start, that method unregisters an RPC collector that was never registered and stops jobs that were never started. If `afterRun` never ran at all, `executor` is null and `executor.clean()` throws after everything before it has already run. A second `beforeStop` does all of it again.

There is also the matter of order. `beforeStop` undoes the accessors, the RPC collector and the two jobs in reverse start order. The collectors, though, are stopped Universal, FR, BI, the same order they started. The field's own comment says the FR and BI collectors check for their module themselves after the universal tasks. Tearing down in the reverse of the start is the natural rule, and the only place the present code breaks it is the collector loop.

The last problem is failures inside the stop. Only the collector stops are caught there. If `WorkContext.getCurrent().unregister` or one of the `stopJob` calls throws, the rest of `beforeStop` is skipped. The jobs keep running, the collectors are not stopped, and `CloudAnalysisManager` keeps an executor from a plug-in that has gone.

The fix is to make the start record how to undo each step it takes, on a stack held by the monitor, and have the stop pop and run that stack. I keep it as a `Deque<Runnable>` built on `ArrayDeque`, pushed with `push` and drained with `pop`. That gives last-in-first-out order for free. The undo list can then never disagree with what the start actually did. The order falls out as: accessors back to empty advice, RPC unregister, check job, export job, then BI, FR, Universal, then the executor's `clean` and the null registration. That matches today's order in every place except the collectors, which now stop in reverse as they should.

I considered simply reordering `beforeStop` and wrapping each call in a try/catch. That fixes the order and the skipped steps. It does nothing for a start that breaks off, because the stop would still not know which steps happened. A set of boolean flags, one per step, could answer that, but it would duplicate the step list in a third place. The stack keeps the start and its undo side by side, one step at a time.

Next is when each undo is recorded: before its step runs, or after it succeeds. For the collectors, today's code calls `stop()` on every collector, even one whose `start()` threw, and that is sensible. A start that fails halfway may already have registered some tasks with the executor, and `stop()` is what removes them. So I push each undo just before its step, for the collectors and for every other step as well. A step that fails halfway is still undone, and a step the start never reaches is not. The one exception is the accessors. Their undo is pushed after the two accessor collectors have filled the list and just before `installAccessors(TransformerFactoryImpl.ADVISOR)`, because there is nothing to undo until something is installed. `installAccessors` catches its own exceptions anyway. Undoing a step that failed before it did anything, such as an unregister of a collector that was never registered, is probably harmless, but that still has to be checked for `WorkContext`.

For the rollback, the old body of `afterRun` moves into a private `start()`. `afterRun` calls it and sets a flag only once it returns. A `finally` block drains the stack when the flag is still false, so any throwable gets its cleanup and the original exception still leaves `afterRun` as it does today. I avoid catching and rethrowing so that errors and checked exceptions passing through are not wrapped or lost. Draining happens in a private `stopStarted()`, which `beforeStop` now simply calls. It pops until the stack is empty and logs each failing undo through `FineLoggerFactory`, the same way the collector failures are logged now. A failing undo therefore never skips the ones below it.

The collector's `stop()` was wrapped in a catch for `Exception`, so it probably declares a checked exception. `Runnable.run` cannot throw one, so the collector's undo keeps its own try/catch. The other undo calls were made bare in `beforeStop` before, so they throw nothing checked and need no wrapper. The code uses explicit type arguments such as `new ArrayList<DynamicAccessor>()`, so I write anonymous `Runnable` classes rather than lambdas and mark the loop variable `final` for capture. These inner classes are loaded by the same loader as the monitor. The test environment builds the monitor through a `PluginClassLoader` with the no-argument constructor, and nothing about that changes.

Take the example where `SolidExportCheckJob.startJob()` throws. Today `afterRun` exits with the executor, three collectors and the export job live. With the change, the stack then holds, from the bottom up: the executor, Universal, FR, BI, the export job, and the check job, whose undo was recorded before its start. The `finally` runs them as check job stop, export job stop, BI stop, FR stop, Universal stop, then `clean()` plus `registerRecordExecutor(null)`, and the exception leaves `afterRun`. For a second example, take a normal stop where `unregister` throws. Today `beforeStop` ends there. With the change the exception is logged and the two jobs, the three collectors and the executor are still undone. A second `beforeStop`, or one with no start before it, finds an empty stack and does nothing, where today a second one repeats everything and one with no start throws on the null executor.

The class comment has to say that only reached steps are undone, newest first, and that a broken start cleans up, and it needs two imports. The accessor field comment stays true. A test should pin down three things: the reverse stop order including the collectors, the rollback of a start whose job start throws, and that a second stop does nothing.

@@ -25,11 +25,15 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Starts the plug-in when the host runs it and undoes each step when the host stops it.
+ * Starts the plug-in when the host runs it and undoes each step when the host stops it. The steps
+ * are undone in the reverse order of the start, and only those the start has reached; a start that
+ * breaks off undoes what it has done before it gives up.
  */
 public class CloudAnalyticsLifecycleMonitor extends PluginLifecycleMonitor {
 
@@ -45,43 +49,92 @@
     // The transformers of the last install. Each install removes them first, or the JVM would lay
     // their advice again under the new one when it retransforms.
     private final List<ClassFileTransformer> transformers = new ArrayList<ClassFileTransformer>();
+    // How to undo each step the start has reached, the latest on top. The stop, or a start that
+    // breaks off, pops and runs them.
+    private final Deque<Runnable> stoppers = new ArrayDeque<Runnable>();
 
     @Override
     public void afterRun(PluginContext context) {
+        boolean started = false;
+        try {
+            start();
+            started = true;
+        } finally {
+            // A start that breaks off leaves nothing behind: what it has done so far is undone here.
+            if (!started) {
+                stopStarted();
+            }
+        }
+    }
+
+    @Override
+    public void beforeStop(PluginContext context) {
+        stopStarted();
+    }
+
+    /**
+     * Runs the steps of the start. Each step records its undo before it runs, so a step that fails
+     * halfway is undone too, and a step that is never reached is not.
+     */
+    private void start() {
         // The executor must be registered before the collectors, which register their tasks with it.
         executor = new CloudAnalyticsRecordExecutor();
+        stoppers.push(new Runnable() {
+            @Override
+            public void run() {
+                executor.clean();
+                CloudAnalysisManager.registerRecordExecutor(null);
+            }
+        });
         CloudAnalysisManager.registerRecordExecutor(executor);
-        for (ModuleCollector collector : moduleCollectors) {
+        for (final ModuleCollector collector : moduleCollectors) {
+            stoppers.push(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        collector.stop();
+                    } catch (Exception e) {
+                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                    }
+                }
+            });
             try {
                 collector.start();
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
+        stoppers.push(new Runnable() {
+            @Override
+            public void run() {
+                SolidExportJob.stopJob();
+            }
+        });
         SolidExportJob.startJob();
+        stoppers.push(new Runnable() {
+            @Override
+            public void run() {
+                SolidExportCheckJob.stopJob();
+            }
+        });
         SolidExportCheckJob.startJob();
+        stoppers.push(new Runnable() {
+            @Override
+            public void run() {
+                WorkContext.getCurrent().unregister(RPCDataCollector.class);
+            }
+        });
         WorkContext.getCurrent().register(RPCDataCollector.class, new RPCDataCollectorImpl());
         accessors.clear();
         accessors.addAll(new UniversalAccessorCollector().register());
         accessors.addAll(new FRAccessorCollector().register());
+        stoppers.push(new Runnable() {
+            @Override
+            public void run() {
+                installAccessors(TransformerFactoryImpl.EMPTY);
+            }
+        });
         installAccessors(TransformerFactoryImpl.ADVISOR);
-    }
-
-    @Override
-    public void beforeStop(PluginContext context) {
-        installAccessors(TransformerFactoryImpl.EMPTY);
-        WorkContext.getCurrent().unregister(RPCDataCollector.class);
-        SolidExportCheckJob.stopJob();
-        SolidExportJob.stopJob();
-        for (ModuleCollector collector : moduleCollectors) {
-            try {
-                collector.stop();
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-        }
-        executor.clean();
-        CloudAnalysisManager.registerRecordExecutor(null);
     }
 
     /**
@@ -107,4 +160,18 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Undoes the steps of the start, the latest first. A step whose undo fails is logged and the
+     * steps before it are still undone; once they have run, a second stop finds nothing to undo.
+     */
+    private void stopStarted() {
+        while (!stoppers.isEmpty()) {
+            try {
+                stoppers.pop().run();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
 }
